The allowed and denied lists only match a mail domain by its exact name, so covering every subdomain of a provider means listing each one. Let an entry such as *.example.com, in either list, cover all subdomains at any depth, but not example.com itself. Exact entries must keep working as they do.

Tab completion should follow the same rules. It should never offer a *. entry as a suggestion, and it should leave out any domain the denied list covers, including plain denied names, which it can still suggest today. Otherwise players are offered values that the request then refuses.

The request step tests parts[1], which is presumably the domain of the address, with a plain contains call on each list. It lowercases the value first, refuses it when a non-empty allowed list lacks it, and refuses it when the denied list holds it. Both refusals send Messages.token. There is no notion of a family of names, so an operator who wants all subdomains of a provider has to know and list every one of them.

Take a denied list holding only *.example.com and a second part of mail.example.com. Today contains compares two different strings, answers false, and the request goes on past the denied check. With the new matching, the entry's suffix is .example.com, the name ends with it and is longer than it, so the request stops with Messages.token. The mirror case works too: with an allowed list of just *.example.com, mail.example.com is refused today and accepted afterwards.

I want the wildcard to mean subdomains only. The suffix keeps its leading dot, so badexample.com is not caught by accident, and example.com itself is not covered either. An operator who wants both writes both entries, which is clearer than a pattern that silently includes the parent. Any depth counts, so a.b.example.com matches as well. A name that is just .example.com has nothing before the dot, and the length comparison keeps it out.

Regular expressions in the lists would be more flexible, but every dot in an existing plain entry would then change meaning. A fixed prefix leaves present entries alone: contains is still asked first, so anything that matches today still matches. The only entries that gain a meaning are those starting with *. and carrying something after it, and those are of little use as literal domain names. A bare *. names nothing, so I leave it as an ordinary entry.

The matching lowercases the name it is given, which lets the two request checks pass parts[1] directly. List entries are compared as written, just as contains does now. A wildcard typed in capitals therefore fails to match in the same way that a plain entry in capitals does. I could make entries case-insensitive, but that would change what existing lists accept, and it is a separate question.

Completion needs attention because it reads the same two lists. It currently turns every allowed entry into a candidate, so a wildcard would become a suggestion such as bob followed by a candidate ending in *.example.com, which is not an address anyone wants. Wildcards therefore have to be dropped from the allowed entries before candidates are built. If the allowed list holds nothing but wildcards, completion returns no suggestions. Falling back to commandAliases there would offer names that the allowed list may well refuse.

The denied filter in completion also has a gap of its own. A candidate reaches it only after passing the startsWith test against input.substring(index), and that tail starts at the last '@'. So the candidate begins with '@', while a denied entry written as a bare domain does not, and contains never finds it. If mail.example.com is in both lists, the request refuses it but completion can still offer it. Asking the shared matching about the raw allowed entry, before the prefix goes on, closes this for exact names and wildcards together.

The commandAliases branch has no raw form to ask about, since its values are used without adding a prefix. There I put the new test after the startsWith filter. Every value that gets that far begins with '@', so substring(1) is safe and yields the name to compare. Placing it earlier would lean on an assumption about the alias text that the code at that point does not guarantee.

I keep the existing !denied.contains(value) filter in both branches. A denied entry that someone wrote with the leading '@' hides its suggestion today, and dropping the filter would bring that suggestion back without anyone asking for it. The extra pass over a short list costs next to nothing, and the prefix comparison in front of it stays as it is.

Tests should pin the request step with *.example.com in each list against mail.example.com, a.b.example.com, example.com and badexample.com, where only the first two are covered. One case should have *.example.com denied and mail.example.com allowed, and expect a refusal, because the denied check still runs after the allowed one. For completion, I would check that a wildcard never appears, that a plain denied name disappears from both branches, and that the results are unchanged when the denied list is empty and the allowed list has no wildcards.

@@ -42,6 +42,12 @@
 
     // key passed with every encrypted string index to the decrypting call sites
     private static final long STRING_KEY = 0x420851F843D42AF5L;
+
+    /**
+     * Marks an allowed or denied entry that stands for every subdomain of the name after it.
+     * "*.example.com" covers "mail.example.com" and "a.b.example.com", but not "example.com".
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     /**
      * Written only in loadEncryptedStrings, where it is XORed with the constant to form a cipher
@@ -145,17 +151,17 @@
             LanguageMessages.send(sender, Messages.usage, new Object[0]);
             return;
         }
-        // A non-empty allowed list acts as a whitelist for the second part. An empty list places
-        // no restriction.
+        // A non-empty allowed list acts as a whitelist for the second part, which must match an
+        // entry exactly or fall under a wildcard entry. An empty list places no restriction.
         List<String> allowed = CommandRules.allowed.getValues(new Object[0]);
-        if (!allowed.isEmpty() && !allowed.contains(parts[1].toLowerCase(Locale.ENGLISH))) {
+        if (!allowed.isEmpty() && !matchesDomain(allowed, parts[1])) {
             LanguageMessages.send(sender, Messages.token, new Object[0]);
             return;
         }
-        // A non-empty denied list rejects any second part it contains, even one the allowed list
-        // accepted.
+        // A non-empty denied list rejects any second part it covers, by exact name or by
+        // wildcard, even one the allowed list accepted.
         List<String> denied = CommandRules.denied.getValues(new Object[0]);
-        if (!denied.isEmpty() && denied.contains(parts[1].toLowerCase(Locale.ENGLISH))) {
+        if (!denied.isEmpty() && matchesDomain(denied, parts[1])) {
             LanguageMessages.send(sender, Messages.token, new Object[0]);
             return;
         }
@@ -225,7 +231,8 @@
     /**
      * Completes only the second argument, and only when it contains '@'. Suggestions replace
      * everything from the last '@' onward and keep the text before it. In every other case the
-     * base class completes.
+     * base class completes. Wildcard entries are never suggested, and neither is a domain that
+     * the denied list covers.
      */
     @Override
     protected List<String> tabComplete(CommandSender2 sender, String label, String[] args) {
@@ -239,19 +246,25 @@
                 List<String> allowed = CommandRules.allowed.getValues(new Object[0]);
                 List<String> denied = CommandRules.denied.getValues(new Object[0]);
                 if (!allowed.isEmpty()) {
-                    // Each allowed value gets decrypted prefix 9 and must start with the typed
-                    // tail, '@' included. For input "bob@ex" (index 3, tail "@ex"), a candidate
-                    // starting with "@ex" becomes "bob" followed by that candidate.
-                    return allowed.stream().map(value -> suggestionPrefix(9, STRING_KEY) + value)
+                    // Wildcards and denied domains are dropped first, while the values are still
+                    // in the form the request step compares. Each remaining value gets decrypted
+                    // prefix 9 and must start with the typed tail, '@' included. For input
+                    // "bob@ex" (index 3, tail "@ex"), a candidate starting with "@ex" becomes
+                    // "bob" followed by that candidate.
+                    return allowed.stream()
+                            .filter(value -> !isWildcard(value) && !matchesDomain(denied, value))
+                            .map(value -> suggestionPrefix(9, STRING_KEY) + value)
                             .filter(value -> value.toLowerCase(Locale.ENGLISH).startsWith(input.substring(index)))
                             .filter(value -> !denied.contains(value))
                             .map(value -> input.substring(0, index) + value)
                             .collect(Collectors.toList());
                 } else {
-                    // With no allowed list, the eight commandAliases are filtered the same way,
-                    // but without adding the prefix.
+                    // With no allowed list, the eight commandAliases are filtered by the typed
+                    // tail and the denied list, but without adding the prefix. A value that
+                    // passes the first filter starts with '@', so substring(1) is its domain.
                     return commandAliases.stream()
                             .filter(value -> value.toLowerCase(Locale.ENGLISH).startsWith(input.substring(index)))
+                            .filter(value -> !matchesDomain(denied, value.substring(1)))
                             .filter(value -> !denied.contains(value))
                             .map(value -> input.substring(0, index) + value)
                             .collect(Collectors.toList());
@@ -259,6 +272,31 @@
             }
         }
         return super.tabComplete(sender, label, args);
+    }
+
+    /**
+     * True for an entry made of the wildcard prefix and a name after it. A bare "*." names no
+     * domain and stays an ordinary entry.
+     */
+    private static boolean isWildcard(String entry) {
+        return entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length();
+    }
+
+    /**
+     * Tells whether the list covers the domain, either by an entry equal to its lowercased name or
+     * by a wildcard entry above it. Entries are compared as they are written.
+     */
+    private static boolean matchesDomain(List<String> entries, String domain) {
+        String name = domain.toLowerCase(Locale.ENGLISH);
+        if (entries.contains(name)) return true;
+        for (String entry : entries) {
+            if (!isWildcard(entry)) continue;
+            // The suffix keeps its leading dot, so "*.example.com" does not cover
+            // "badexample.com". The length check asks for something in front of that dot.
+            String suffix = entry.substring(1);
+            if (name.length() > suffix.length() && name.endsWith(suffix)) return true;
+        }
+        return false;
     }
 
     // target of the string call sites; looked up by its name "a"
